The test prints "Completed: ... Results are:" after each of its two configuration service calls and carries on, whatever return code the server sends back. A call that answers "failed", "invalid parameter" or "in use" still lets the test go on and finish without an error status. The output arguments the server fills in, such as the new element or a job, are never shown either.

The test should print those output arguments and read each call's return code. It should stop with status 1 unless the code means the call completed, or that a job was started. When a job was started it should say so, because the new volume may not exist yet.

Today the constructor calls two methods on the storage configuration service it finds, CreateOrModifyElementFromStorageExtent and then CreateOrModifyStoragePool. For each one it builds an inArgs array and an empty three-slot outArgs array and passes both to client.invokeMethod. If invokeMethod throws, the test prints the stack trace and exits with status 1. Otherwise it prints "Completed: Volume Create Results are: " or "Completed: Add to Pool Results are: " followed by the returned CIMValue, and moves on. The return value is only ever concatenated into a string and never examined. outArgs is never read after the call.

That is the gap. Methods on a storage configuration service report most failures through their return code, not through an exception. A return of 4 (failed), 5 (invalid parameter) or 6 (in use) comes back as an ordinary value. This test treats that exactly like success. A run whose volume creation was refused by the server goes straight on to the volume search. The volume is then missing, and the missing-volume branch returns without an error status. So a refused create reads as a passing test unless someone inspects the printed number. The same holds for the pool call, which is the last thing the constructor does.

What I want is a single check, applied after each call, that does three things. It prints whatever output arguments the server placed in outArgs. It turns the return value into a number and names it. It exits with status 1 when the number is neither 0 (completed with no error) nor 4096 (parameters checked, job started). Job-started is not an error. The work is accepted but may still be running, so the check prints a warning rather than failing.

I am putting this in one private static method, called right after each existing "Completed:" println. I could instead write the parsing and the if-chain inline twice, but both calls use the same set of codes. Keeping that logic in one place means the two checks cannot drift apart. A second small helper turns a code into its name, so the failure message says "Invalid Parameter" and not just 5. The numeric codes go into named constants at the top of the class, which keeps the comparisons readable.

For reading the code I avoid relying on a particular numeric wrapper class from the WBEM library. The file already uses getValue() on CIMValue to reach the underlying Java object. The uint32 the server returns probably prints as its plain decimal digits. So I take results.getValue().toString(), trim it and pass it to Long.parseLong. If that throws NumberFormatException, the test cannot tell whether the call worked, so it prints FAILED and exits with status 1. A return right after that System.exit keeps the local definitely assigned for the compiler. A null results, or a CIMValue whose own value is null, is handled the same way, for the same reason.

Java cannot switch on a long, so describeReturnCode is an if-else chain over the constants. It returns "Job Completed with No Error", "Not Supported", "Unknown", "Timeout", "Failed", "Invalid Parameter", "In Use", "Method Parameters Checked - Job Started", "Size Not Supported", or "Unrecognised" for anything else. An unrecognised code is neither 0 nor 4096, so it fails the test. That seems right, since a code the test does not understand is not evidence of success.

For the output arguments I print each non-null slot of outArgs with string concatenation. That depends only on the object's own toString, not on accessor names. The array is sized three by the existing code. Any slot the server leaves empty stays null and is skipped. If the server fills nothing, nothing extra is printed.

The existing "Completed: ... Results are:" lines stay exactly as they are and still come first. Anything already scraping that text sees the same line. The new lines follow it: DEBUG lines for output arguments and the decoded code, a WARNING line for job-started, and a FAILED line on stderr for a bad code. The FAILED prefix on System.err matches what main already prints for a CIMException.

The check changes what a caller of the test notices. A non-zero, non-4096 return code from either call now ends the process with status 1 where it used to carry on. For the create call that means the volume and pool searches are never reached. A missing or unparseable return value also ends with status 1 now. Everything else keeps its current behaviour: argument count checking, the lookups, the early returns for a missing extent or volume, and the exit for a missing pool.

The job-started case interacts with the volume search that follows the create call. The comment there says the volume can only be found once the create call has made it. With an asynchronous job it may not exist yet when the enumeration runs. The test then takes the existing missing-volume branch and returns without an error status. I am not adding polling here. That would be a bigger behavioural change and would need a timeout policy. Instead I extend the comment to say so, and the warning printed by the check tells the reader why the volume may be absent.

Two comments become false or incomplete and need mending. The class header says a missing pool or a failed method call exits with status 1. It should also say that a return code other than 0 or 4096 exits with status 1, and that the output arguments are printed. The comment beside the outArgs allocation calls it an empty array handed over for output values. It should now add that those values are printed once the call returns.

Take an example where the create call comes back with a uint32 of 4. Today the test prints "Completed: Volume Create Results are: " followed by the value. It then searches for the volume named by args[5], does not find it, prints "StorageVolume not found in cache data!", and returns, so the process ends without an error status. With the check, the same run prints the Completed line, then "DEBUG: CreateOrModifyElementFromStorageExtent result code 4 (Failed)". It then prints "FAILED: CreateOrModifyElementFromStorageExtent returned 4 (Failed)" on stderr and exits with status 1 before any search.

A second example: both calls return 0. Today and afterwards, both Completed lines appear and the process ends normally. The only difference is the added DEBUG lines giving "result code 0 (Job Completed with No Error)" and any filled output arguments. If the pool call instead returns 4096, the test prints the warning and ends normally, as it does today.

A test of this should pin down the mapping directly. It should check that 0 and 4096 let the constructor continue, and that 1 through 6, 4097 and an arbitrary code such as 7 each lead to exit status 1 with the matching name in the FAILED line. A null result and a non-numeric result should also give status 1. It should check that the Completed lines are still printed before any of this, so their text and order are unchanged.

@@ -5,8 +5,10 @@
  * It finds the service, extent, volume and pool by case-insensitive name matches over enumerated
  * instances, and each search stops at its first match. The volume search must follow the create
  * call, because it looks for the element name just given to the new volume. A missing extent or
- * volume ends the test without an error status, while a missing pool or a failed method call exits
- * with status 1.
+ * volume ends the test without an error status, while a missing pool, a failed method call, or a
+ * method return code other than 0 (completed) or 4096 (job started) exits with status 1. The output
+ * arguments of each method call are printed, and a started job is reported as a warning because its
+ * work may not be finished when the test goes on.
  */
 package com.sun.providers.tests.t4;
 
@@ -21,6 +23,18 @@
 import javax.wbem.cim.CIMValue;
 
 public class CIMCreateVLVStorageVolume extends CIMTesterBase {
+
+    // Return codes of the storage configuration service methods called by this test. Only
+    // RC_COMPLETED and RC_JOB_STARTED let the test go on.
+    private static final long RC_COMPLETED = 0;
+    private static final long RC_NOT_SUPPORTED = 1;
+    private static final long RC_UNKNOWN = 2;
+    private static final long RC_TIMEOUT = 3;
+    private static final long RC_FAILED = 4;
+    private static final long RC_INVALID_PARAMETER = 5;
+    private static final long RC_IN_USE = 6;
+    private static final long RC_JOB_STARTED = 4096;
+    private static final long RC_SIZE_NOT_SUPPORTED = 4097;
 
 
 	// Override this method to list the extra arguments required
@@ -118,7 +132,7 @@
         // Invoke the CreateOrModifyElementFromStorageExtent method
         CIMArgument[] outArgs = new CIMArgument[3];
         // Only the new element name and the source extent go in; outArgs is an empty three-slot
-        // array handed over for output values.
+        // array handed over for output values, which are printed once the call returns.
         CIMArgument[] inArgs = new CIMArgument[2];
         inArgs[0] = new CIMArgument("ElementName", new CIMValue(sliceName));
         inArgs[1] = new CIMArgument("InExtent", new CIMValue(inExtent));
@@ -131,6 +145,7 @@
 	}
     
 	System.out.println("Completed: Volume Create Results are: " + results);
+	checkResult("CreateOrModifyElementFromStorageExtent", results, outArgs);
 
         /* Now add the extent and the new volume to the pool */
 
@@ -141,7 +156,8 @@
         while (stor_vols.hasMoreElements())   {
                 CIMInstance vol = (CIMInstance)stor_vols.nextElement();
                 // The volume is looked up by the same name passed as ElementName to the create
-                // call, so it can only be found once that call has made it.
+                // call, so it can only be found once that call has made it. If the call only
+                // started a job, the volume may not exist yet and the search below can miss it.
                 if(((String)vol.getProperty("ElementName").getValue().getValue()).equalsIgnoreCase(args[5])){
                         inVolume = vol.getObjectPath();
                         break;
@@ -197,5 +213,68 @@
         }
 
 	System.out.println("Completed: Add to Pool Results are: " + results);
+	checkResult("CreateOrModifyStoragePool", results, outArgs);
+    }
+
+    /**
+     * Prints the output arguments filled in by a method call and checks its return code. A return
+     * code of RC_COMPLETED lets the test go on; RC_JOB_STARTED also lets it go on after a warning.
+     * Any other code, or a missing or unreadable return value, prints FAILED and exits with
+     * status 1.
+     */
+    private static void checkResult(String method, CIMValue results, CIMArgument[] outArgs) {
+        for (int i = 0; i < outArgs.length; i++) {
+            if (outArgs[i] != null) {
+                System.out.println("DEBUG: " + method + " output argument: " + outArgs[i]);
+            }
+        }
+        if (results == null || results.getValue() == null) {
+            System.err.println("FAILED: " + method + " returned no result code");
+            System.exit(1);
+        }
+        long code;
+        try {
+            code = Long.parseLong(results.getValue().toString().trim());
+        } catch (NumberFormatException e) {
+            System.err.println("FAILED: " + method + " returned an unreadable result code: " + results);
+            System.exit(1);
+            return;
+        }
+        System.out.println("DEBUG: " + method + " result code " + code
+                + " (" + describeReturnCode(code) + ")");
+        if (code == RC_JOB_STARTED) {
+            System.out.println("WARNING: " + method
+                    + " started a job; its work may not be finished yet");
+        } else if (code != RC_COMPLETED) {
+            System.err.println("FAILED: " + method + " returned " + code
+                    + " (" + describeReturnCode(code) + ")");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Names a return code of the storage configuration service methods, for messages.
+     */
+    private static String describeReturnCode(long code) {
+        if (code == RC_COMPLETED) {
+            return "Job Completed with No Error";
+        } else if (code == RC_NOT_SUPPORTED) {
+            return "Not Supported";
+        } else if (code == RC_UNKNOWN) {
+            return "Unknown";
+        } else if (code == RC_TIMEOUT) {
+            return "Timeout";
+        } else if (code == RC_FAILED) {
+            return "Failed";
+        } else if (code == RC_INVALID_PARAMETER) {
+            return "Invalid Parameter";
+        } else if (code == RC_IN_USE) {
+            return "In Use";
+        } else if (code == RC_JOB_STARTED) {
+            return "Method Parameters Checked - Job Started";
+        } else if (code == RC_SIZE_NOT_SUPPORTED) {
+            return "Size Not Supported";
+        }
+        return "Unrecognised";
     }
 }
